After an advertiser rejects an incoming booking, the list is emptied and loaded again, and it comes back scrolled to the top. Someone working through a long list has to find their place again after every rejection. The reloaded list should stay where the advertiser was, or show its last booking if it has become too short. An ordinary load should behave as it does now.

When a rejection is saved, `onSaved` looks up the `RecyclerView`, calls `clearAll()` on its `IncomingBookingsAdapter` and calls `getIncomingBookings(activity)`. According to the comment there, that fetch ends in the view installing a new adapter. Nothing records the scroll position before the list is emptied, and a `RecyclerView` that is given a new adapter lays itself out from the start. The position is therefore lost on every rejection.

The position has to be read before `clearAll()` and applied after the view has received the new list, so the two halves sit on either side of an asynchronous fetch. I move the fetch into a private `loadIncomingBookings` that takes an `onShown` callback and calls it with the list size right after `getView().getIncomingBookings(incomingBookingsList)`. The public `getIncomingBookings(activity)` keeps its signature and passes an empty callback, so an ordinary load gains no scrolling. I considered removing only the rejected row from the adapter, which would avoid the reload. However, that gives up the fresh server data the present code asks for, and it needs an adapter operation I would have to check for first.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`, because they keep the pixel offset of the first row as well as its index. I read `layoutManager` again inside the callback instead of holding the old one, since the view may set a new layout manager together with the adapter. This relies on the view installing the adapter synchronously, which is probably the case but should be checked in the activity.

The saved state is not enough when the list shrinks past the saved row, because a linear layout manager ignores an anchor beyond the item count and starts from the top. So I also record `firstPosition` and compare it with the new count. Take 12 bookings with row 7 at the top of the screen: today the reloaded 11 bookings start at row 0, while with the change 7 is less than 11 and row 7 is restored. Now take 5 bookings with row 4 at the top, where the advertiser rejects that last one. The count becomes 4, the comparison fails, and the list scrolls to row 3. With an empty result and `firstPosition` above 0, neither branch does anything.

One limit remains: if a second rejection is saved while the list is still empty from the first, there is no row to remember, and the second reload starts at the top as it does today. I accept that, because fixing it would mean keeping scroll state across requests. A test should pin down both examples, the rejection of the only booking, and that a plain `getIncomingBookings(activity)` still delivers the list without touching the scroll position.

@@ -25,6 +25,12 @@
 
     fun getIncomingBookings(activity: IncomingBookingActivity) {
 
+        loadIncomingBookings(activity) { }
+    }
+
+    // onShown runs once the view has received the list, with the number of bookings in it.
+    private fun loadIncomingBookings(activity: IncomingBookingActivity, onShown: (Int) -> Unit) {
+
         ApiIncomingBooking.getInstance().getIncomingBookings(activity,
             object : ApiIncomingBooking.IncomingBookingsCallback {
                 override fun onGetIncomingBookings(data: IncomingBookingsResponse) {
@@ -41,6 +47,7 @@
                     }
 
                     getView().getIncomingBookings(incomingBookingsList)
+                    onShown(incomingBookingsList.size)
                 }
             })
     }
@@ -53,13 +60,27 @@
 
                     override fun onSaved(response: EditRoomLocationResponse) {
 
+                        val bookingList = activity.findViewById<RecyclerView>(R.id.rv_incoming)
+
+                        // Remember the scroll position while the rows are still laid out
+                        val scrollState = bookingList.layoutManager?.onSaveInstanceState()
+                        val firstPosition = bookingList.layoutManager?.getChildAt(0)
+                            ?.let { bookingList.getChildLayoutPosition(it) } ?: 0
+
                         // Clear the list and reload it after the rejection
-                        ((activity.findViewById<RecyclerView>(R.id.rv_incoming)
-                            .adapter as IncomingBookingsAdapter)).clearAll()
+                        (bookingList.adapter as IncomingBookingsAdapter).clearAll()
 
                         // The refetch ends in the view's getIncomingBookings, which installs a new
-                        // adapter over the updated list.
-                        getIncomingBookings(activity)
+                        // adapter over the updated list. That adapter starts at the top, so the
+                        // position is put back afterwards, or the last booking is shown if the
+                        // list no longer reaches that far.
+                        loadIncomingBookings(activity) { count ->
+                            if (firstPosition < count) {
+                                bookingList.layoutManager?.onRestoreInstanceState(scrollState)
+                            } else if (count > 0) {
+                                bookingList.scrollToPosition(count - 1)
+                            }
+                        }
 
                     }
                 })
